The passed-approval detail screen can show an inconsistent page. The bottom total bar is left out of the loading and error states, so it can stay on screen beside the spinner or the network-error pane with stale or placeholder text. Rows from each answer are appended to what is already listed, so a repeated answer would double the products, the approval log and the counted total. When the id is missing the screen closes, but a request still goes out with no id. Each state should show exactly its own parts, and each answer should replace the previous content.

This screen has three kinds of content: a loading view (`ycLoading`), the detail itself inside `scrollView`, and a network-error pane (`llErrorNetwork`). `setLoadingState` picks between them. There is also a `bottom` RelativeLayout, bound next to `tvTotalNumMoney`, and it holds the line with the product count and the total. `setLoadingState` never touches `bottom`. Whatever visibility the layout gives that bar, it keeps through loading, success and error. It is probably visible by default, because nothing in the class ever turns it on. So during the spinner, and again on the error pane after a failed query, the total bar most likely stays on screen with an empty or placeholder text. That bar is part of the content, so it should appear and disappear with the scroll view.

The second weakness is in `queryPassAvDetailSuccess`. It calls `mProductBeans.addAll(...)` and `mCommentBeans.addAll(...)` on lists that are never cleared. It then passes `mProductBeans.size()` as the count in the total line. Today the only way to query again is the retry button, and that button only shows after a failure, when the lists are still empty. That is why nobody notices. But the method is not safe to call twice, and a presenter is free to answer the same request twice. Suppose the answer has three products and two audit logs. A second delivery leaves six product rows and four log rows, and the total line says six. After the change, the lists are cleared and refilled, so the result stays three, two and three. The field comment above `mProductBeans` says the success callback appends to the lists. That has to be rewritten to say it clears and refills them, and that the list objects are still never reassigned, because the adapters hold them.

The third issue is in `init()`. When the intent has no `ID` extra, it calls `finish()`. `finish()` only schedules the close. The base class probably goes on to run `initView` and `initData` anyway, and `initData` then calls `mPresenter.queryAvPassDetail(mID)` with `mID` still null. That most likely ends in `queryPassAvDetailFailure` and a toast on a screen that is already closing. An empty string extra is just as useless as a missing one, but today it is accepted and queried. I want `init()` to read the extra when there is one and then close on `TextUtils.isEmpty(mID)`. I also want `initData` to return early under the same condition, or when `isFinishing()` is true. `TextUtils` is a new import from the platform SDK. The one known caller, `GoodsInnerSupplierActivity`, passes a real order id through `show()`, so nothing changes for it.

For the visibility logic, I could add a fourth pair of `getVisibility()` checks to each case of the switch. That would make three cases with four guarded calls each, which is twelve hand-written conditions where one wrong `GONE` or `VISIBLE` is easy to miss. The existing guards only exist to skip calls that change nothing. A small private static helper, `showPane(View, boolean)`, can express that once. It computes the wanted visibility and sets it only when it differs. Then each case becomes four readable lines that state which panes show.

One small behaviour difference comes with that helper, and I accept it. The old guards compare against a single value. For example, they only make `ycLoading` visible when it is exactly `GONE`. The helper makes a pane visible whenever it is not already `VISIBLE`, so a pane left `INVISIBLE` by the layout would now be shown when its state asks for it. The same applies in the other direction for hiding. That matches what the method's comment promises, that each state decides all panes. The `default` branch still leaves everything alone for any other `LoadingType`.

With the helper, the three states read like this. LOADING shows the loading view and hides the scroll view, the bottom bar and the error pane. SUCCESS hides the loading view and the error pane and shows the scroll view and the bottom bar. ERROR hides the loading view, the scroll view and the bottom bar and shows the error pane. Take the error example. Before, a failed query leaves `ycLoading` gone, `scrollView` gone and `llErrorNetwork` visible, with `bottom` wherever it was, probably visible. After, `bottom` is gone as well, so only the error pane and its retry button are on screen.

In the success callback I also move `setLoadingState(LoadingType.SUCCESS)` to the end, after the header texts, both lists, the audit-log placeholder and the total are filled. Everything runs on the main thread in one pass, so the user would not see the difference in a single frame. Still, the content now turns visible only once it is complete, and the method reads in the order the page is built. The tag text and background stay fixed at the top, as before, because this screen only shows passed approvals.

To refill the lists I use a small generic helper, `replaceRows`. It clears the target list and adds the new rows. Its parameter is typed `List<? extends T>`, so it accepts whatever list type the bean getters return. If the bean carries no list, the helper leaves the target empty instead of throwing. The screen then renders an empty product list and shows the approval placeholder, which is better than a crash halfway through drawing. I keep `notifyDataSetChanged()` after each refill, because the adapters see the same list objects and only learn about the new rows through that call.

I considered assigning fresh `ArrayList`s and passing them to the adapters. The existing field comment warns against exactly that: the adapters were built in `initAdapter` with these list instances, and swapping them would leave the adapters drawing the old lists. Clearing in place respects that and needs no adapter API beyond what the file already calls.

The audit-log placeholder logic keeps its current rule. `rlApproveEmpty` is visible when `mCommentBeans` is empty and gone otherwise. Because the list is now refilled, that check always reflects the latest answer and not a running sum. `setTotalMoney` is untouched. It still receives the bean's total and `mProductBeans.size()`, and after the refill that size is the product count of the latest answer. I leave the bottom bar visible even when there are no products, since a line reading zero items is still a truthful total and hiding it would be a separate decision.

The header comment at the top of the class also describes `setLoadingState` as switching between the loading view, the scroll view and the error pane. It needs to say that the content now means the scroll view together with the bottom total bar. It should also mention that a missing or empty id closes the screen without a request, and that answers replace earlier content. Otherwise the comment would contradict the code.

On the missing-id case, concretely. Before, an intent without the extra leaves `mID` null, `finish()` is requested, and `initData` still switches to LOADING and queries with null. After, `init()` requests the finish and `initData` returns at once, so the presenter is never asked. With an extra of "" the old code queries with "", and the new code closes the screen the same way.

A test should pin down four things. After a failure, `bottom` is gone and `llErrorNetwork` is visible. After a success, `bottom` and `scrollView` are visible while `ycLoading` and `llErrorNetwork` are gone. Delivering the same bean twice leaves the adapters with the bean's own row counts, and the total line counts the products once. Starting the activity without an id, or with an empty one, finishes it without calling `queryAvPassDetail`. The existing goods-approval test reaches this activity through the normal flow with an id, so it should keep passing as it is.

@@ -5,7 +5,9 @@
  * queryPassAvDetailSuccess, which fills the header, the product and approval-log lists and the
  * bottom total, or through queryPassAvDetailFailure, which shows the network-error pane whose
  * retry button reruns initData(). setLoadingState switches between the loading view, the content
- * scroll view and the error pane, so each state shows one of them.
+ * (the scroll view together with the bottom total bar) and the error pane, so each state shows
+ * one of them. A missing or empty id closes the screen without sending a request, and every
+ * answer replaces the rows and totals from an earlier one instead of adding to them.
  */
 package com.torravio.ui.activity.purchase.approve;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,9 +123,9 @@
     private String mID;
 
     /**
-     * Lists handed to the adapters in initAdapter. queryPassAvDetailSuccess appends to them and
-     * then notifies the adapter, so these fields must keep pointing at the same list objects and
-     * not be reassigned.
+     * Lists handed to the adapters in initAdapter. queryPassAvDetailSuccess clears and refills
+     * them and then notifies the adapter, so these fields must keep pointing at the same list
+     * objects and not be reassigned.
      */
     private List<PassApproveProductBean> mProductBeans = new ArrayList<>();
     private PassAvProductAdapter mPassAvProductAdapter;
@@ -174,10 +177,12 @@
     @Override
     protected void init() {
         // Without an id there is nothing to query, so the activity closes itself instead of
-        // loading.
+        // loading. An empty id counts as missing; initData() checks the same condition so no
+        // request goes out while the activity is closing.
         if (getIntent() != null && getIntent().hasExtra(ID)) {
             mID = getIntent().getStringExtra(ID);
-        } else {
+        }
+        if (TextUtils.isEmpty(mID)) {
             finish();
         }
     }
@@ -200,6 +205,11 @@
 
     @Override
     protected void initData() {
+        // init() has already asked the activity to finish when there is no id; querying anyway
+        // would only send an empty id and show an error toast on a closing screen.
+        if (TextUtils.isEmpty(mID) || isFinishing()) {
+            return;
+        }
         // Switching to the loading state first means a retry from the error pane hides that pane
         // before the new request goes out.
         setLoadingState(LoadingType.LOADING);
@@ -213,32 +223,42 @@
     }
 
     /**
-     * Each branch sets all three panes together; the visibility checks only skip setVisibility
-     * calls that would change nothing. Any other LoadingType value leaves the panes as they are.
+     * Each branch sets all four panes together: the loading view, the content scroll view, the
+     * bottom total bar and the error pane. The bottom bar belongs to the content, so it is shown
+     * only with a successful load. Any other LoadingType value leaves the panes as they are.
      */
     private void setLoadingState(LoadingType loadingType) {
         switch (loadingType) {
             case LOADING:
-                if (ycLoading.getVisibility() == View.GONE) ycLoading.setVisibility(View.VISIBLE);
-                if (scrollView.getVisibility() == View.VISIBLE) scrollView.setVisibility(View.GONE);
-                if (llErrorNetwork.getVisibility() == View.VISIBLE)
-                    llErrorNetwork.setVisibility(View.GONE);
+                showPane(ycLoading, true);
+                showPane(scrollView, false);
+                showPane(bottom, false);
+                showPane(llErrorNetwork, false);
                 break;
             case SUCCESS:
-                if (ycLoading.getVisibility() == View.VISIBLE) ycLoading.setVisibility(View.GONE);
-                if (scrollView.getVisibility() == View.GONE) scrollView.setVisibility(View.VISIBLE);
-                if (llErrorNetwork.getVisibility() == View.VISIBLE)
-                    llErrorNetwork.setVisibility(View.GONE);
+                showPane(ycLoading, false);
+                showPane(scrollView, true);
+                showPane(bottom, true);
+                showPane(llErrorNetwork, false);
                 break;
             case ERROR:
-                if (ycLoading.getVisibility() == View.VISIBLE) ycLoading.setVisibility(View.GONE);
-                if (scrollView.getVisibility() == View.VISIBLE) scrollView.setVisibility(View.GONE);
-                if (llErrorNetwork.getVisibility() == View.GONE)
-                    llErrorNetwork.setVisibility(View.VISIBLE);
+                showPane(ycLoading, false);
+                showPane(scrollView, false);
+                showPane(bottom, false);
+                showPane(llErrorNetwork, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches a pane between VISIBLE and GONE, skipping the setVisibility call when the pane
+     * already has the wanted visibility.
+     */
+    private static void showPane(View pane, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (pane.getVisibility() != wanted) pane.setVisibility(wanted);
     }
 
     /**
@@ -251,18 +271,17 @@
         tvTag.setText("已通过");
         tvTag.setBackground(ResHelper.getDrawable(R.drawable.tag_order_pass));
         tvSupplier.setText(passApproveBean.getSupplierName());
-        setLoadingState(LoadingType.SUCCESS);
         /* 下单人 */
         tvBuyerName.setText(getString(R.string.order_detail_name_dept,
                 passApproveBean.getBuyerName(), passApproveBean.getDepartmentName()));
         tvTime.setText(passApproveBean.getOrderDate());
 
-        // Rows are appended to the lists the adapters were built with, so notifyDataSetChanged is
-        // what makes them appear.
-        mProductBeans.addAll(passApproveBean.getProducts());
+        // The lists the adapters were built with are cleared and refilled, so a repeated answer
+        // replaces the rows instead of repeating them; notifyDataSetChanged makes them appear.
+        replaceRows(mProductBeans, passApproveBean.getProducts());
         mPassAvProductAdapter.notifyDataSetChanged();
 
-        mCommentBeans.addAll(passApproveBean.getAuditLogs());
+        replaceRows(mCommentBeans, passApproveBean.getAuditLogs());
         mPassAvCommentAdapter.notifyDataSetChanged();
 
         // The empty placeholder follows the audit-log count only; the product list has no
@@ -271,7 +290,22 @@
             rlApproveEmpty.setVisibility(View.VISIBLE);
         } else rlApproveEmpty.setVisibility(View.GONE);
 
+        // The count is taken after the refill, so it is the product count of this answer alone.
         setTotalMoney(passApproveBean.getTotalMoney(), mProductBeans.size());
+
+        // The content and the bottom bar become visible only once every part has been filled in.
+        setLoadingState(LoadingType.SUCCESS);
+    }
+
+    /**
+     * Empties the target list and fills it with the given rows, keeping the same list object so
+     * the adapter holding it sees the change. A missing row list leaves the target empty.
+     */
+    private static <T> void replaceRows(List<T> target, List<? extends T> rows) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 
     /**
